In the payment tips popup, confirm can act more than once or too late. The button still takes taps while the popup is closing, so a quick double tap calls `onConfirm` twice. Tapping cancel and then hitting confirm before the popup is gone still confirms something the user just backed out of. The order screens hang real actions on that callback, so a repeated or unwanted one matters. Each time the popup is opened, confirm should count at most once, and not at all once the popup has begun to close. A popup that is opened again must accept confirm again.

The confirm button gets a plain `PaymentTipsConfirmClickListener` in `onCreate`, and nothing in that wiring asks what state the popup is in. The class comment gives the sequence: confirm dismisses and then calls `PaymentTipsListener.onConfirm`. Dismissing a bottom popup is not instant, though. It normally animates out, and during that time the button is still attached and still has its listener, so a tap that lands on it runs the whole sequence again.

Take two quick taps on confirm. Under the present lines the first tap starts the dismissal and calls `onConfirm`. The second tap, arriving during the exit animation, asks for a dismissal that is already under way and then calls `onConfirm` again, so the callback runs twice. With the gate in front of the listener, the first tap finds the popup open and goes through, the second finds `popupStatus` at `Dismissing` and returns, and the callback runs once.

The other case is cancel followed by confirm, which is easy to hit when two buttons share a row. Today cancel starts the dismissal and the late confirm tap still reaches `onConfirm`, giving one call where the user wanted none. With the gate, the same two taps give zero calls. This second case is why counting confirm taps alone would not be enough: the question is whether the popup is still open, not whether confirm was pressed before.

That points at the popup's own state as the thing to test. XPopup keeps it in `popupStatus`, and as I know the library it moves to `Dismissing` synchronously when a dismissal starts and to `Dismiss` when it has finished. I treat both values as closing. I deliberately leave `Showing` alone: a tap made while the popup is still sliding in is a genuine first tap and works today, so it should keep working.

The obvious alternative is a boolean field set on the first tap. It would have to be set by cancel, by the dismiss control and by every other way the popup can close, and cleared again whenever the same instance is shown a second time. `onCreate` is probably not run again on a second show, so a forgotten reset would leave a dead confirm button. Disabling the button after a tap has the same reset problem. Reading the status has neither, because the library already maintains it across openings.

Another option is to clear `mOnListener` once it has been used. That collides with how the confirm listener reads it: it fetches the listener through `getOnListener` once for a null check and again for the call, so handing it out only once would break the very first confirm. Keeping `getOnListener` exactly as it is avoids that, and the existing listener class needs no change at all.

So I put a small wrapper, `OpenOnlyClickListener`, between the button and the existing listener. It checks `isClosing()` and either drops the tap or passes the same view on to its target. Only confirm needs it. Cancel and the dismiss control do nothing but dismiss, and repeating that on a popup that is already closing is harmless, so wrapping them would add noise without changing any result. For an ordinary single tap the order stays as it is: the target still dismisses first and then calls back.

The callers pass a listener such as `GbpCnyOrderCallbacks` and show the popup straight away, and none of that has to change. What they will notice is that `onConfirm` is no longer repeated within one opening, nor called for a tap that arrives after a dismissal has started. Since implementers may rely on this, I state it on the interface method, and the class comment has to say it too, because "confirm dismisses and then calls" would no longer hold for a late tap. The rule is per opening, so an instance that is shown again can confirm again.

A test should pin down four things: two confirm clicks in a row give one `onConfirm`; cancel followed by confirm gives none; a single confirm gives one; and after the popup has closed and been shown again, a confirm gives one more. The clicks in the first two cases have to be performed before the exit animation ends, otherwise the test would not exercise the gap. It still has to be checked that the XPopup version in the build sets `Dismissing` synchronously for this popup type, since the first case rests on it.

@@ -2,7 +2,9 @@
  * Popup with a title and content, capped at 80% of screen height, plus an optional row of cancel
  * and confirm buttons chosen by showBtn. The dismiss control is always wired. When the row is
  * shown, cancel only dismisses, while confirm dismisses and then calls
- * PaymentTipsListener.onConfirm.
+ * PaymentTipsListener.onConfirm. The buttons stay on screen while the popup animates out, so a
+ * confirm tap that arrives once the popup has begun to close is ignored. One opening of the popup
+ * therefore confirms at most once, and never after it was cancelled.
  */
 package com.cynetia.baneks.ui.module.gbpToCny.view;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BaseBottomPopupView;
@@ -29,6 +32,11 @@
 
     public interface PaymentTipsListener {
 
+        /**
+         * Called when the user taps confirm, after the popup has been told to dismiss. It is called
+         * at most once each time the popup is opened, and not at all once the popup has begun to
+         * close for another reason, such as a tap on cancel.
+         */
         void onConfirm();
 
     }
@@ -72,7 +80,9 @@
         if (mShowBtn) {
             mBinding.llBtn.setVisibility(View.VISIBLE);
             mBinding.btnCancel.setOnClickListener(new PaymentTipsCancelClickListener(this));
-            mBinding.btnConfirm.setOnClickListener(new PaymentTipsConfirmClickListener(this));
+            // Cancel may repeat harmlessly, but a late confirm would reach the caller's listener.
+            mBinding.btnConfirm.setOnClickListener(
+                    new OpenOnlyClickListener(new PaymentTipsConfirmClickListener(this)));
         } else {
             mBinding.llBtn.setVisibility(View.GONE);
         }
@@ -85,4 +95,34 @@
     public static PaymentTipsListener getOnListener(PaymentTipsDialog dialog) {
         return dialog.mOnListener;
     }
+
+    /**
+     * True from the moment a dismissal starts until the popup is shown again. A popup that is still
+     * animating in does not count as closing.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the popup is closing. It reads the popup's own
+     * status instead of remembering earlier taps, so it needs no reset when the popup is shown
+     * again.
+     */
+    private final class OpenOnlyClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mTarget;
+
+        OpenOnlyClickListener(View.OnClickListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isClosing()) {
+                return;
+            }
+            mTarget.onClick(v);
+        }
+    }
 }
